A city entry cannot say whether it fits a text that a user types to find a location, so any search over the city list has to invent its own comparison of names and country code. Let an entry answer this itself: any letter case, words in any order, partial words from their start, and the country abbreviation in full. An empty search should keep every entry, and any other search should leave placeholders out.

An entry carries `cityName`, `nation` and `abbreviation`, which are the three texts a person would type to find a location. Near `isPlaceholder`, the class answers questions about its own state, such as whether it is a placeholder or came from a speedy unlock, but it has no answer for a typed search. Each screen that wants to filter would need to know which fields count, that they are nullable, and that the id -10298 marks an entry that is no real location. That knowledge belongs with the entry, so I add `matchesQuery` right after `isPlaceholder`.

The simplest rule would be a case-insensitive `contains` on each field, but it behaves badly for short input. With `cityName` "Moscow", `nation` "Russia" and `abbreviation` "ru", the query "us" would hit the middle of "Russia". A single `contains` also fails when the query spans two fields. I therefore split both sides into words and require every query word to start a word of `cityName` or `nation`, or to equal the whole `abbreviation`. The abbreviation is compared in full because it is so short that a prefix of it, a single letter, would let in many unrelated entries.

For an entry with "New York", "United States" and "us", the present class gives a caller only the raw fields, and a plain check of "york us" against `cityName` is false. With `matchesQuery`, "york" starts the second word of the city name and "us" equals the abbreviation, so the result is true. For the Moscow entry, "us" starts neither "Moscow" nor "Russia" and differs from "ru", so the result is false, while "rus" gives true.

The order of the two early returns matters. A query that is null, blank or made only of separators has no words and returns true before the placeholder check, so clearing a search box brings back the full list, placeholders included. Once there is at least one word, a placeholder returns false even if its `cityName` would fit. Null fields need no guard of their own: `wordsOf` turns null into an empty list, and `equals` with a null `abbreviation` is false. Splitting treats whitespace, commas and hyphens alike, so "Frankfurt-am-Main" is found by "main". The separator pattern is a private value in the companion, so filtering a long list does not compile it again for each entry. One limit remains: accents are not folded, so "zurich" does not find "Zürich".

Nothing existing changes its result, because the method is new and both helpers in the companion are private. Tests should pin down the Moscow and New York examples, mixed letter case, a query of only spaces, a placeholder under an empty and a non-empty query, and an entry whose three texts are all null. `nation` probably holds a readable country name; if some entries hold a code there instead, the prefix rule still applies to it.

@@ -34,6 +34,15 @@
 ) : Parcelable {
 
     companion object FACTORY {
+        /**
+         * Whitespace, commas and hyphens separate the words of a query, a city name or a nation.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,\\-]+")
+
+        private fun wordsOf(text: String?): List<String> {
+            return text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityServers> = object : Parcelable.Creator<CityServers> {
             override fun createFromParcel(parcel: Parcel): CityServers {
@@ -96,6 +105,23 @@
     val isPlaceholder: Boolean
         get() = cityId == -10298
 
+    /**
+     * Tells whether this entry fits a text typed to find a location. Every word of the query must
+     * start a word of cityName or nation, or equal the whole abbreviation; letter case and word
+     * order do not matter. A query without any word fits every entry. Any other query never fits
+     * a placeholder, because a placeholder is no real location.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) return true
+        if (isPlaceholder) return false
+        val nameWords = wordsOf(cityName) + wordsOf(nation)
+        return queryWords.all { queryWord ->
+            queryWord.equals(abbreviation, ignoreCase = true) ||
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     fun isFromSpeedyUnlocked(): Boolean {
         return fromSpeedyUnlocked;
     }
